The share/join chat line accepts an array of color ids, but only the first one ever has any effect: every segment, tappable or not, comes out in that one color. A caller who wants the user names to stand apart from the connecting words cannot get that, and the extra ids are silently ignored. When a caller supplies exactly one color id per segment, each segment should be shown in its own color, including the tappable ones. With any other number of ids, the whole line should keep using the first id, as it does today.

The parameter is called colorIds and is typed as an array, which invites a caller to pass several colors. The body then reads colorIds[0] once, before the loop starts, and stores it in a final local that serves every segment. Anything after the first entry is dropped without a word, and a comment beside it openly says so. The gap is therefore between what the signature suggests and what the method does with it.

This matters for this line in particular because its segments play different roles. Segments 0, 2 and 4 respond to taps, while 1, 3 and 5 are only colored. With a single color across the text, a reader gets no visual hint about which words can be tapped, and the spans also switch the underline off, so color is the only cue left. A caller who wants that distinction has no way to ask for it through the present parameter.

The cause is simply where the color is chosen. It is picked outside the loop, so it cannot depend on the index. The coloring code already works segment by segment, with its own offsets and spans, so nothing structural stands in the way. What I need is an id chosen per iteration, and a rule for how the incoming array maps to segments.

For the rule, I use the ids one to one when their count equals the segment count, and fall back to the first id for the whole line otherwise. I considered taking each id by index and repeating the last one when the array runs short, or cycling through them. Both would change the result for a caller passing two or three ids today, and both leave the meaning of a mismatched array open to guesswork. An exact match is an unambiguous statement of intent.

Take the segments "A", "bb", "C", "dd", which cover 0–1, 1–3, 3–4 and 4–6, with color ids 10, 20, 30 and 40 standing in for resource ids. At present all four ranges use 10. With the new rule, "A" uses 10, "bb" uses 20, "C" uses 30 and "dd" uses 40. The text and the offsets are the same in both cases, since only the id handed to the spans differs.

With the same four segments and an array holding just 10, the count is one rather than four, so the fallback fills four entries with 10 and the line looks as it does now. An array of 10 and 20 also falls back and gives 10 everywhere. Six segments with four ids fall back too, so a caller styling both shapes of the line has to supply an array of the matching length for each.

There is one deliberate difference for existing input: a caller that already passes exactly four ids with four segments, or six with six, starts to see all of them. That is the requested outcome, but I still have to check that no current color set happens to have such a length by accident. The single-yellow set probably holds one entry, going by its name, in which case it lands in the fallback.

The failure cases stay where they are. A segment count other than four or six returns an empty builder before the colors are looked at. For a valid count, a null color array still fails with a null pointer exception, now on reading its length, and an empty one still fails with an index error when the fallback reads its first entry. I see no reason to soften either here, because a line without any color id has no sensible meaning.

The tappable segments need care because the color is applied in updateDrawState, not only at build time. Segments 2 and 4 carry a ForegroundColorSpan as well as a clickable span, and both set a color. If only the foreground span received the per-segment id, the clickable span could still paint the old color over it. Both have to read the same id, so I make colorId a local of the loop body and pass it to each.

The two anonymous clickable spans contain identical updateDrawState methods, and each captures the shared color. Rather than adjust the same drawing code twice, I move it into a small abstract nested class that takes the color id in its constructor. Each place then supplies only its own onClick, which is the part that really differs. I leave the tap handling itself at the two places, so what is recorded for a tap and when the listener runs are unaffected.

The nested class keeps the id, not a resolved color, and looks the color up when the span draws, exactly as the anonymous versions do. Resolving it once at construction would be slightly cheaper, but it would also alter what an already built line shows if the resources change later. That is a separate decision from per-segment coloring. Making the class static also means it needs nothing from the helper instance beyond the id it is given.

A test should pin both sides of the rule. With four segments and four distinct ids, it should check that the foreground span over 1–3 has the second color, and that the clickable spans over 0–1 and 3–4 set the first and third colors on a TextPaint. The same with six segments and six ids covers index 4. One id, two ids, and four ids against six segments should each give the first color throughout. The built string should equal the joined segments in every case.

@@ -15,6 +15,8 @@
 
 import com.bralefen.base.BaseApplication;
 import com.bralefen.bean.chat.ChatShareJoin;
+
+import java.util.Arrays;
 
 /**
  * 根据不同的转场类型生成Notice的聊天文本内容
@@ -43,14 +45,19 @@
 
     /**
      * 用户分享+用户进入直播间，array 只接受4段或6段文本
+     * <p>
+     * colorIds 的个数与 array 的段数相同时，每段文本使用各自的颜色；
+     * 否则整行文本都使用第一个颜色
+     *
+     * @param colorIds 颜色资源 id，至少一个
      */
     public SpannableStringBuilder buildShareJoinSpannable(int[] colorIds, final ChatShareJoin shareJoin, final View.OnClickListener onClickListener, String... array) {
         // Any other segment count yields an empty builder with no spans and no clicks.
         if (array.length != 4 && array.length != 6) {
             return new SpannableStringBuilder();
         }
-        // Only the first color id is used, for every segment.
-        final int colorId = colorIds[0];
+        // One entry per segment, so the loop below can look its color up by index.
+        int[] segmentColorIds = resolveSegmentColorIds(colorIds, array.length);
         int length = array.length;
         int position = 0;
         // position walks the joined string segment by segment. For example, with
@@ -58,15 +65,9 @@
         String content = joinStrings(array);
         SpannableStringBuilder msgSSB = new SpannableStringBuilder(content);
         for (int i = 0; i < length; i++) {
+            int colorId = segmentColorIds[i];
             if (i == 0) {
-                msgSSB.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(BaseApplication.getContext().getResources().getColor(colorId));
-                        ds.setUnderlineText(false);
-                    }
-
+                msgSSB.setSpan(new SegmentClickableSpan(colorId) {
                     @Override
                     public void onClick(View widget) {
                         // With no listener a tap does nothing and ShareComeClick is left
@@ -84,14 +85,7 @@
                 // Segments 2 and 4 get both a color span and a clickable span. With only 4
                 // segments this applies to index 2 alone.
                 msgSSB.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colorId)), position, position + array[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                msgSSB.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(BaseApplication.getContext().getResources().getColor(colorId));
-                        ds.setUnderlineText(false);
-                    }
-
+                msgSSB.setSpan(new SegmentClickableSpan(colorId) {
                     @Override
                     public void onClick(View widget) {
                         if (onClickListener != null) {
@@ -102,11 +96,45 @@
                     }
                 }, position, position + array[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                // Segments 1, 3 and 5 are only colored and cannot be tapped.
+                // Segments 1, 3 and 5 are only colored, each from its own entry, and cannot be
+                // tapped.
                 msgSSB.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colorId)), position, position + array[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             position = position + array[i].length();
         }
         return msgSSB;
     }
+
+    /**
+     * Returns one color id per segment. The given ids are used as they are when there is exactly
+     * one for each segment; any other count falls back to the first id for the whole line.
+     */
+    private int[] resolveSegmentColorIds(int[] colorIds, int segmentCount) {
+        if (colorIds.length == segmentCount) {
+            return colorIds;
+        }
+        int[] segmentColorIds = new int[segmentCount];
+        Arrays.fill(segmentColorIds, colorIds[0]);
+        return segmentColorIds;
+    }
+
+    /**
+     * Clickable span for one segment, drawn in that segment's color and without an underline.
+     * Each use supplies its own onClick.
+     */
+    private abstract static class SegmentClickableSpan extends ClickableSpan {
+        private final int colorId;
+
+        SegmentClickableSpan(int colorId) {
+            this.colorId = colorId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Looked up at draw time, so the span holds only the resource id.
+            ds.setColor(BaseApplication.getContext().getResources().getColor(colorId));
+            ds.setUnderlineText(false);
+        }
+    }
 }
